The SearchQuery tests repeat the same setup and checks by hand. Most buildQuery checks spell out the same expected-plus-FLAGS comparison with the arguments 0, false, 0. Two tests build a lat-lon query by setting latitude and longitude on its location one line at a time. The first test makes new queries and sets their area type itself, although a helper for exactly that sits just below it. I want this tidied so each case shows only what it is about. Every assertion must keep checking exactly what it checks now, and no expected string may change.

The test class has three tests, and each repeats some ceremony. In the test of what buildQuery writes for each area type, four checks have the form assertEquals(expected + FLAGS, query.buildQuery(0, false, 0)). The test of the other conditions makes the same call once more, split over two lines. The FLAGS constant exists because the tail is always the same, but each caller still writes both the concatenation and the default arguments by hand. The arguments 0, false, 0 are the whole reason the tail equals FLAGS, so a reader has to check the two match every time.

Query construction repeats too. The round-trip test makes its AREA, NEAR_BY and LAT_LON queries with new SearchQuery() followed by setAreaType. The helper of(AreaType) does exactly this, but it is declared after the first test and only the second test uses it. The lat-lon setup, getLocation().setLatitude and then getLocation().setLongitude, appears once in each of the first two tests with different coordinates.

I will move of(AreaType) up beside assertRoundTrip so the helpers sit together before any test. I will add two small helpers next to it. The first, locatedAt(latitude, longitude), returns of(AreaType.LAT_LON) with its location set. The second, assertBuilt(expectedParameters, query), asserts that expectedParameters + FLAGS equals query.buildQuery(0, false, 0). With these, each check names only the parameters that differ, and the default arguments live in one place next to the constant that depends on them.

I considered one more general helper that takes page, map and version too. I decided against it. The one station check using 2, true, 3 expects v=3 inside the flags, between app and type, and p=2 at the very end. Its expected string cannot be formed by appending FLAGS, so a general helper would need its own rules for splicing the tail. That would hide the exact ordering the check exists to pin down. That check stays a plain assertEquals with its full literal string, and assertBuilt covers only the default case.

The round-trip test becomes shorter without changing what it checks. The AREA query starts from of(AreaType.AREA) and keeps its setArea and setBudget calls, along with the comment about the null lower bound. The NEAR_BY query has no other conditions, so it shrinks to assertRoundTrip(of(AreaType.NEAR_BY)). The LAT_LON query becomes locatedAt(35.6812, 139.7671) plus setRadius(1000). Each object has the same state as before, so SearchQuery.equals compares the same thing after toQueryString and parse. The station query, the clone comparisons, the key=abc round trip and the pt query stay as they are.

In the buildQuery test, the NEAR_BY check becomes assertBuilt("a=around", of(AreaType.NEAR_BY)). It still compares "a=around&sp=true&app=android&type=json" with what buildQuery(0, false, 0) returns, the same comparison as today. The lat-lon check becomes assertBuilt("a=around&lat=35.5&lon=139.25&r=300", locatedAt(35.5, 139.25)). It still expects "a=around&lat=35.5&lon=139.25&r=300&sp=true&app=android&type=json" from a query with no radius set. The comment about r=300 appearing without a radius stays true, because the parsed pt=11011 check below it also becomes an assertBuilt call with the same expected "pt=11011&r=300" head.

Edge cases need care. The loop over incomplete queries must keep building a lat-lon query with no location, so it keeps of(AreaType.LAT_LON) and must not use locatedAt. I will leave that loop alone, including the fail message that names the area type. assertBuilt must not catch anything: if a station query without its station ever reached it, the UnsupportedOperationException would still propagate and fail the test. locatedAt calls setLatitude and setLongitude with double values, as the existing literals already do, so it adds no new conversion.

In the conditions test, the long expected string moves unchanged into assertBuilt, with only the + FLAGS dropped. It still expects cat, then the lower and upper budget, the URL-encoded free word with its space as +, key=17 for lunch before key=2, and code=J001100001, followed by the flags. I will copy the literal character for character, because the percent-encoded free word is exactly what the test checks.

The FLAGS comment already says the tail belongs to the arguments 0, false, 0. I will add that this is how assertBuilt calls buildQuery, so the link between the constant and the helper is stated once. The rest of the comment about v= falling between app and type stays, since the station check with version 3 still shows it.

No production code changes, and no expected value is weakened. Every assertion compares the same strings or the same objects as before, and the three tests still cover round trips, per-area parameters, condition order and the incomplete queries. A later area type needs only one assertBuilt line, or one locatedAt call if it needs coordinates, instead of another copy of the setup.

@@ -19,8 +19,8 @@
 public class SearchQueryTest {
 
     /**
-     * This is the tail buildQuery writes when its arguments are 0, false, 0. A non-zero version
-     * adds v= between app and type.
+     * This is the tail buildQuery writes when its arguments are 0, false, 0, which is how
+     * assertBuilt calls it. A non-zero version adds v= between app and type.
      */
     private static final String FLAGS = "&sp=true&app=android&type=json";
 
@@ -50,6 +50,29 @@
         assertEquals(query, SearchQuery.parse(query.toQueryString()));
     }
 
+    private static SearchQuery of(AreaType type) {
+        SearchQuery query = new SearchQuery();
+        query.setAreaType(type);
+        return query;
+    }
+
+    /**
+     * A lat-lon query whose location is set to the given coordinates and nothing else.
+     */
+    private static SearchQuery locatedAt(double latitude, double longitude) {
+        SearchQuery query = of(AreaType.LAT_LON);
+        query.getLocation().setLatitude(latitude);
+        query.getLocation().setLongitude(longitude);
+        return query;
+    }
+
+    /**
+     * Checks what buildQuery(0, false, 0) writes: the expected parameters followed by FLAGS.
+     */
+    private static void assertBuilt(String expectedParameters, SearchQuery query) {
+        assertEquals(expectedParameters + FLAGS, query.buildQuery(0, false, 0));
+    }
+
     @Test
     public void everyAreaTypeAndConditionSurvivesBuildAndParse() throws Exception {
         assertRoundTrip(stationQuery());
@@ -61,21 +84,15 @@
         // SearchValue here sets, is kept too.
         assertEquals("st=11011&r=300&key=abc", SearchQuery.parse("st=11011&r=300&key=abc").toQueryString());
 
-        SearchQuery area = new SearchQuery();
-        area.setAreaType(AreaType.AREA);
+        SearchQuery area = of(AreaType.AREA);
         area.setArea(new SearchValue("渋谷", "1302"));
         // Only an upper bound is set, and the null lower bound must survive the round trip.
         area.setBudget(new PriceRange(null, 4000));
         assertRoundTrip(area);
 
-        SearchQuery nearby = new SearchQuery();
-        nearby.setAreaType(AreaType.NEAR_BY);
-        assertRoundTrip(nearby);
+        assertRoundTrip(of(AreaType.NEAR_BY));
 
-        SearchQuery latLon = new SearchQuery();
-        latLon.setAreaType(AreaType.LAT_LON);
-        latLon.getLocation().setLatitude(35.6812);
-        latLon.getLocation().setLongitude(139.7671);
+        SearchQuery latLon = locatedAt(35.6812, 139.7671);
         latLon.setRadius(1000);
         assertRoundTrip(latLon);
 
@@ -85,30 +102,21 @@
         assertRoundTrip(point);
     }
 
-    private static SearchQuery of(AreaType type) {
-        SearchQuery query = new SearchQuery();
-        query.setAreaType(type);
-        return query;
-    }
-
     @Test
     public void eachAreaTypeWritesItsParameters() {
-        assertEquals("a=around" + FLAGS, of(AreaType.NEAR_BY).buildQuery(0, false, 0));
+        assertBuilt("a=around", of(AreaType.NEAR_BY));
         SearchQuery area = of(AreaType.AREA);
         area.setArea(new SearchValue("新宿", "1301"));
-        assertEquals("a=1301" + FLAGS, area.buildQuery(0, false, 0));
+        assertBuilt("a=1301", area);
         SearchQuery station = of(AreaType.STATION);
         station.setStationInfo(new Genre(11011, "新宿"));
         station.setRadius(500);
         // Traced: map=true follows the area, v=3 sits inside the flags after app, and p=2 comes
         // last.
         assertEquals("st=11011&r=500&map=true&sp=true&app=android&v=3&type=json&p=2", station.buildQuery(2, true, 3));
-        SearchQuery position = of(AreaType.LAT_LON);
-        position.getLocation().setLatitude(35.5);
-        position.getLocation().setLongitude(139.25);
         // No radius was set, yet r=300 is written, as it is for the parsed pt query below.
-        assertEquals("a=around&lat=35.5&lon=139.25&r=300" + FLAGS, position.buildQuery(0, false, 0));
-        assertEquals("pt=11011&r=300" + FLAGS, SearchQuery.parse("pt=11011").buildQuery(0, false, 0));
+        assertBuilt("a=around&lat=35.5&lon=139.25&r=300", locatedAt(35.5, 139.25));
+        assertBuilt("pt=11011&r=300", SearchQuery.parse("pt=11011"));
 
         // A station query with no station and a lat-lon query with no location must throw. The
         // fail message names the type that did not.
@@ -132,7 +140,7 @@
         query.setCode("J001100001");
         // Lunch comes out as key=17 ahead of the keyword's key=2. The free word is UTF-8
         // URL-encoded, with its space written as +.
-        assertEquals("cat=100&b.lower=2000&b.upper=4000&q=%E7%84%BC%E3%81%8D%E9%B3%A5+%E5%9C%B0%E9%85%92&key=17&key=2&code=J001100001" + FLAGS,
-                query.buildQuery(0, false, 0));
+        assertBuilt("cat=100&b.lower=2000&b.upper=4000&q=%E7%84%BC%E3%81%8D%E9%B3%A5+%E5%9C%B0%E9%85%92&key=17&key=2&code=J001100001",
+                query);
     }
 }
